One tap in the truck's sale window can set off several buttons at once. Neighbouring row buttons share their edge pixels, so a tap on the line between two rows counts as a tap on both. Worse, loading the first row can empty it and remove it from the list, so the second action lands on a different product from the one the player saw. Each tap should trigger at most one action, on a button that can respond at that moment. Taps in the middle of a button must behave exactly as they do now.

Right now saleSet walks every entry of button in index order and runs the handler for each rectangle that testClick reports as hit. Nothing stops the loop after the first hit, and the comment above the loop says as much. That is harmless only if no two rectangles ever contain the same point. The row buttons break that assumption.

In init each row sits dConst.CS_NUM_124 below the previous one. Its height is dConst.CS_NUM_36 + dH * 2, and dH is half of CS_NUM_124 - CS_NUM_36, rounded down. So the height is CS_NUM_124 when that difference is even and one less when it is odd. Either way the rows touch. testClick is inclusive at the bottom edge (downY <= rect[1] + rect[3]) and allows one pixel of slack at the top (rect[1] <= downY + 1). Together that gives one or two pixel lines in which a tap counts for both row i and row i + 1. This follows from the formulas alone and does not depend on what the constants hold.

A double hit is not just two actions. Each row action calls toCar and then build. build recomputes what is left in the store, and a product whose count drops to zero probably no longer gets a row in list. The second button's row number is turned into a list index only after that rebuild. So the second hit can load a product the player never touched.

Here is an example. Level 1 gives two boxes, and column 0 lists types 0, 1, 2 and 3 with counts 25, 3, 4 and 4. A tap on the seam between rows 1 and 2, in the load-all column, hits buttons 3 and 5. Button 3 loads all three units of type 1, and list becomes types 0, 2, 3. Button 5 then means row 2, which is now type 3, and all four units of type 3 go into the second box. amount ends at 3 * 80 + 4 * 800 = 3440. The player aimed somewhere between type 1 and type 2, yet type 3 was shipped and type 2 was not. With the new handling only button 3 acts and amount is 240.

I want each tap to resolve to a single button before anything runs. The simplest version would be a break after the first hit. I reject that for two reasons. First, a hit button that cannot act would swallow the tap: the sell button while amount is 0, page 16 while there is only one page, or a row button beyond the end of the shown column. Today the live neighbour would still react in that case, and with a plain break it would not. Second, buttons 10 to 16 get their positions and sizes from separate dConst values. I cannot rule out overlaps among them, and for those the lowest index is an arbitrary winner.

So a new pickButton collects the buttons under the tap that can act now. Among them it returns the one whose centre is nearest, with the lower index winning ties, and it returns -1 when none qualify. The distance is squared and compares doubled coordinates against doubled rectangle origins plus size, so odd widths and heights need no rounding. The names are ddx and ddy because dx and dy are already set as fields in the constructor. Screen coordinates are small, so the squares fit comfortably in an int.

Whether a button can act lives in isButtonActive. It uses the conditions saleSet already checks. A row button needs column[topUP] - 5 * page > (i >> 1). Sell needs amount > 0 and unload needs amount != 0. The next-page button needs column[0] > 5 && topUP == 0. Close, the two column buttons and the first-page button are always live. I keep these conditions in one place only. The guards inside saleSet become plain index tests: i == 11, the unconditional page = 1 for button 16, i == 14, and i < 10 for the row block. If both copies were kept, a change to one could leave a tap that picks a button saleSet then ignores, which would bring back a dead spot.

The loop header in saleSet becomes a single pickButton call and an if on the result. Everything inside that block stays: the sale and close paths with their returns, the column and page switches, the unload, the correct offset, the split of i into row and type, and the page reset after loading. The local int button still shadows the field, as it does today. The parameters x and y shadow the fields in the new helpers the same way saleSet already does.

For the row seams the outcome is easy to check. Take a row height of CS_NUM_124. At the bottom pixel line of row i the doubled vertical distances are 124 to row i's centre and 124 to row i + 1's centre, a tie, so row i wins. One line higher they are 122 and 126, so row i wins again. With the height one less, the only shared line is nearer row i's centre, so row i wins there too. The horizontal distance is the same for both rows because they share x and width. In practice seam taps go to the upper row, and no tap ever acts on two rows.

Other edge cases are straightforward. A tap outside every rectangle returns -1 and does nothing, as now. A tap on sell with empty boxes, or on the next-page button with five or fewer products, also does nothing, because the only hit button is inactive. isButtonActive reads column, which build probably fills before the window opens in addEvent. saleSet is presumably only called while the window is up, so column is set whenever a tap arrives. Taps at a button's centre hit only that button and reach the same branch as before. The existing tests tap c.button[0], c.button[1] and c.button[2] and then wait for amount or page, so they keep their meaning.

The header comment currently describes saleSet as handling every tap, and the loop comment says every button under the tap is handled. Both become false, so I rewrite them to say that a tap acts on at most one button, the nearest live one. I also add a comment next to the row geometry in init. It records why the rows share edge pixels, so nobody later treats the overlap as impossible.

I leave the rectangles themselves alone. Shrinking each row by a pixel or two would also remove the seam overlap. But button is public: it is drawn as a debug overlay elsewhere, tests tap it, and its layout is tied to the artwork. Changing geometry to work around a dispatch problem is the wrong layer. It would also do nothing for possible overlaps among buttons 10 to 16.

A test should pin down the seam case. Open the window with at least four products in column 0. Tap at the x centre of button[3] and at y = button[3][1] + button[3][3], then assert that only the second row's product was loaded and that amount equals its count times its price. A second check taps a disabled sell button next to a live one and expects the live one to respond. The existing centre-tap tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the delivery truck and its sale window. addEvent opens the window with empty boxes, and
  * saleSet handles taps to load goods or animals into boxes, switch lists or pages, unload, close
- * or send the truck. Each change calls build, which recomputes what remains in the store, the
- * cargo value and each box's fill. While the truck drives, next counts time and pays amount into
+ * or send the truck. A tap acts on at most one button: of the buttons under it that can act right
+ * now, the one whose centre is nearest. Each change calls build, which recomputes what remains in
+ * the store, the cargo value and each box's fill. While the truck drives, next counts time and
+ * pays amount into
  * p.money when the trip ends, and isAvtoPos turns elapsed time into a position along the road.
  * info saves only level, trip state and amount, in the order the byte-array constructors read
  * them.
@@ -116,6 +118,9 @@
 		for (int i = 0; i < 5; i ++)
 		{	
 			button[n][0] = columnStart[0] + dConst.CS_NUM_145 - dConst.CS_NUM_35 - dConst.CS_NUM_35;
+			// Rows are dConst.CS_NUM_124 apart and each is dConst.CS_NUM_36 + dH * 2 tall, which is
+			// dConst.CS_NUM_124 or one less, so with the inclusive testClick a tap on the seam
+			// between two rows lies in both of them. saleSet settles such taps on one button.
 			button[n][1] = dConst.CS_NUM_124 * i + cy + dConst.CS_NUM_128 + dConst.CS_NUM_227 - dH;
 			button[n][2] = dConst.CS_NUM_35 * 3;
 			button[n][3] = dConst.CS_NUM_36 + dH * 2;			
@@ -281,11 +286,13 @@
 	}
 	public void saleSet(final int x, final int y)
 	{		
-		// There is no break, so each button under the tap is handled in index order.
-		for (int i = 0; i < button.length; i ++)
-		if (testClick(x, y, button[i]))
-		{
-			if (i == 11 && amount > 0)//продать все
+		// Only one button is handled per tap. Handling several was unsafe: loading a row rebuilds
+		// list, so a second row hit by the same tap would then point at a different product.
+		// pickButton returns only buttons that can act now, so the branches below need no guards.
+		final int i = pickButton(x, y);
+		if (i != -1)
+		{
+			if (i == 11)//продать все
 			{	
 				for (int j = 0; j < box.length; j ++)
 				if (box[j][0] != -1)
@@ -329,10 +336,10 @@
 			}
 			else if (i == 16)//в другую страничу
 			{//тока если страниц больше одной
-				if (column[0] > 5 && topUP == 0)	page = 1;
-			}
-			
-			else if (i == 14 && amount != 0)//разгрузить
+				page = 1;
+			}
+			
+			else if (i == 14)//разгрузить
 			{				
 				box = new int[BOX_NUM[level - 1]][3];
 				for (int j = 0; j < box.length; j ++)	box[j][0] = -1;
@@ -350,15 +357,63 @@
 			// type 1, which means load all.
 			int button = i >> 1;
 			int type = i - (button << 1);//type = 0 один, type = 1 все
-			// Only rows that exist in the shown column and page respond, and only indices below 10
-			// are row buttons.
-			if (column[topUP] - 5 * page > button && i < 10)	//вверх-вниз
+			// Only indices below 10 are row buttons; pickButton has already checked that the row
+			// exists in the shown column and page.
+			if (i < 10)	//вверх-вниз
 			{
 				toCar(button + correct, type);
 				build();
 				if (column[0] <= 5)	page = 0;
 			}			
 		}
+	}
+	/**
+	 * Returns the index of the button a tap should act on, or -1 when none can. Only buttons under
+	 * the tap that can act right now take part, so a disabled button cannot swallow a tap meant for
+	 * a live neighbour. Among those, the one whose centre is nearest to the tap wins, and on a tie
+	 * the lower index wins. For example, a tap on the seam between two row buttons goes to the row
+	 * whose centre is closer, or to the upper row when both are equally far.
+	 */
+	private int pickButton(final int x, final int y)
+	{
+		int ret = -1;
+		int best = 0;
+		for (int i = 0; i < button.length; i ++)
+		if (testClick(x, y, button[i]) && isButtonActive(i))
+		{
+			int d = centreDistance(x, y, button[i]);
+			if (ret == -1 || d < best)
+			{
+				ret = i;
+				best = d;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Squared distance from the tap to the rect centre, with both doubled so that odd widths and
+	 * heights need no rounding.
+	 */
+	private int centreDistance(final int x, final int y, final int[] rect)
+	{
+		int ddx = (x << 1) - ((rect[0] << 1) + rect[2]);
+		int ddy = (y << 1) - ((rect[1] << 1) + rect[3]);
+		return ddx * ddx + ddy * ddy;
+	}
+	/**
+	 * Tells whether a button would do anything if tapped now. saleSet relies on this and does not
+	 * repeat these checks.
+	 */
+	private boolean isButtonActive(final int i)
+	{
+		// Row buttons respond only for rows that exist in the shown column and page.
+		if (i < 10)	return column[topUP] - 5 * page > (i >> 1);
+		// Selling and unloading need cargo.
+		if (i == 11)	return amount > 0;
+		if (i == 14)	return amount != 0;
+		// The second page exists only for column 0 with more than 5 products.
+		if (i == 16)	return column[0] > 5 && topUP == 0;
+		return true;
 	}
 	private boolean testClick(final int downX, final int downY, final int[] rect)
 	{
